The account record holds the user's phone number, real name and ID card number, but it can only hand them out in full. Any screen that wants to show "which phone is bound" or "which identity was verified" must either show the raw values or hide them in its own way. The record should itself offer display-safe forms of these three values, with the middle hidden and only a few characters left visible. These forms must not change how records already saved on the device load.

UserBean carries three pieces of personal data. The first is `mobile`, which has a getter and a setter. The other two are the real name and the ID card number, which sit inside the static nested `Auth` object reached through `getAuth`. Every accessor returns the stored string unchanged. That is right for requests to the server, but it gives any UI that wants to confirm a binding or a verification nothing safe to print. The anti-addiction dialog fragment already pulls `Auth` out of the bean, probably to show the verified identity. So the need is close at hand, and each such screen would otherwise write its own masking with its own rules.

The fix belongs in this class because the class is the one place that knows which field is a phone, which is a name and which is an ID number. I want three read-only accessors on UserBean that return a masked copy. The phone keeps its first three and last four characters. The real name keeps only its last character. The card keeps its first and last characters. Everything in between becomes an asterisk, one per hidden character, so the length of the original stays visible.

The obvious place for the name and card variants looks like `Auth` itself, next to `getRealname` and `getCard`. I deliberately do not put them there. `UserBean` pins its stream identity with a fixed serialVersionUID, so new methods on it are harmless to copies serialized earlier. `Auth` and `ChannleData` declare no serialVersionUID. Their identity is therefore computed from their shape, and that computation includes non-private methods. A new public method on `Auth` would change its computed ID, and any saved UserBean with an `Auth` attached would then fail to load. So all new public members go on UserBean. The masking helper is private and static, and nothing is added to either nested class except a comment that warns the next person about this. For the same reason I add no instance fields. The only new fields are static constants, and they take no part in serialized state.

The masked values are computed on every call, not stored. That has two benefits. Nothing new is written to the stream. And the result always follows the current data: after `setMobile` or after `LoginPresent` attaches a fresh `Auth` through `setAuth`, the next call reflects the change with no invalidation step.

The helper takes the value plus how many characters to keep at the head and at the tail. It works in code points, not chars. Real names sometimes contain rare characters outside the Basic Multilingual Plane. Splitting a surrogate pair would print a broken glyph and also miscount how many characters the name has. So I count with `codePointCount` and locate the head end and tail start with `offsetByCodePoints`. The kept pieces are appended as substrings of the original, so a surrogate pair in a visible position stays whole.

Input is trimmed first. Server data and user-entered mobile numbers can carry stray spaces, and masking a leading space as a visible "character" would look odd. A null stays null, so a caller can still tell "no phone bound" apart from an empty string. An empty or blank value comes back as an empty string.

The awkward case is a value too short for the requested head and tail. A five-character phone cannot keep three plus four. When the code-point length is less than or equal to head plus tail, the helper keeps nothing and masks every character. I prefer showing too little over showing everything. Returning the value unmasked in exactly the cases where the rule cannot apply would defeat the purpose. A one-character name therefore becomes a single asterisk.

Here are some examples of what the new accessors return. A `mobile` of "13812345678" has eleven code points, which is more than seven, so `getMaskedMobile` gives "138****5678". Today the only option is `getMobile`, which returns "13812345678" unchanged, and that stays so. A real name "张三" has two code points against a keep-tail of one, so `getMaskedRealname` gives "*三". "张" alone gives "*". An ID card "11010519491231002X" has eighteen code points, so `getMaskedCard` gives "1", then sixteen asterisks, then "X".

When `auth` is null, which is its starting state before any real-name step, both `getMaskedRealname` and `getMaskedCard` return null and do not throw. That matches what a caller already gets from `getAuth`. When `auth` exists but its realname or card is null, the result is likewise null through the helper's own null check.

None of the existing accessors change. `getMobile`, `getAuth`, `Auth.getRealname` and `Auth.getCard` still return the raw values. The login callback, the present classes and the manager all keep reading exactly what they read today, and the server-facing paths stay unmasked. The header comment of the class gets one sentence about the new display accessors. Its claim that only mobile, isauth and auth have setters remains true, because I add no setter. The comment on `Auth` gets a note explaining why its display helpers live on the outer class.

I keep the keep counts as named constants rather than literals inside each accessor, so the masking rule for each field can be read in one place. `MASK_CHAR` is a constant too. I considered letting callers pass their own head and tail counts. I decided against it: the point is one consistent rule per field, and a public parameterised masker would invite the divergence this is meant to remove.

A test should pin the examples above. It should also pin the edge cases: null mobile gives null, a mobile of "   " gives "", a short mobile like "12345" gives "*****", a null `auth` gives null for both name and card, and a name containing a supplementary-plane character is masked as one character, not two. One more test should serialize a bean that has an `Auth` attached, deserialize it, and check that it round-trips and that the masked accessors work on the restored copy. That locks in the decision to keep `Auth`'s shape untouched.

Finally, calling `setMobile` between two calls to `getMaskedMobile` should change the result, which confirms nothing is held stale.

@@ -2,7 +2,9 @@
  * Serializable account record for a user: identity, token, signature, flags kept as ints,
  * anti-addiction prompt data, optional real-name Auth and per-channel ChannleData. Only mobile,
  * isauth and auth have setters, so these are the only fields the shown code can change on an
- * existing instance. channel_data starts non-null, while auth starts null.
+ * existing instance. channel_data starts non-null, while auth starts null. For display, the
+ * masked accessors return the mobile number, real name and ID card with their middle hidden;
+ * they are computed on each call and never stored, so the serialized form is unaffected.
  */
 package com.fenmevel.core.model;
 
@@ -15,6 +17,14 @@
      * Fixed stream ID; changing it makes copies serialized earlier fail to load.
      */
     private static final long serialVersionUID = 5273342178641815624L;
+
+    /**
+     * Character shown in place of each hidden character by the masked accessors.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int MOBILE_KEEP_HEAD = 3, MOBILE_KEEP_TAIL = 4;
+    private static final int REALNAME_KEEP_TAIL = 1;
+    private static final int CARD_KEEP_HEAD = 1, CARD_KEEP_TAIL = 1;
 
     private String uid, username, token, mobile, sign;
     private int isauth, anti_addiction_modal, isnew, regtype, isfst;
@@ -51,6 +61,15 @@
         return mobile;
     }
 
+    /**
+     * Mobile number for display: the first three and last four characters stay visible, the rest
+     * become MASK_CHAR. Returns null when no mobile is set and masks everything when the number
+     * is too short to keep both ends.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
+
 
     public int getIsauth() {
         return isauth;
@@ -66,6 +85,28 @@
         return auth;
     }
 
+    /**
+     * Real name for display: only the last character stays visible. Returns null when no Auth is
+     * attached or it holds no real name.
+     */
+    public String getMaskedRealname() {
+        if (auth == null) {
+            return null;
+        }
+        return mask(auth.getRealname(), 0, REALNAME_KEEP_TAIL);
+    }
+
+    /**
+     * ID card number for display: only the first and last characters stay visible. Returns null
+     * when no Auth is attached or it holds no card.
+     */
+    public String getMaskedCard() {
+        if (auth == null) {
+            return null;
+        }
+        return mask(auth.getCard(), CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+    }
+
 
     public int getIsnew() {
         return isnew;
@@ -116,6 +157,37 @@
     }
 
     /**
+     * Replaces every code point between the kept head and tail with MASK_CHAR. The value is
+     * trimmed first; null stays null and a blank value becomes empty. If the value has no more
+     * code points than head and tail together, every code point is masked.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length == 0) {
+            return trimmed;
+        }
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        int headEnd = trimmed.offsetByCodePoints(0, head);
+        int tailStart = trimmed.offsetByCodePoints(0, length - tail);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, headEnd);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, tailStart, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
      * Inner class: it holds a reference to its UserBean and serializes it along with itself.
      */
     public class ChannleData implements Serializable {
@@ -136,6 +208,9 @@
     /**
      * Static nested and with setters, so callers can build one with new UserBean.Auth() and attach
      * it through setAuth.
+     * It declares no serialVersionUID, so its stream ID is computed from its non-private members;
+     * adding any would break copies serialized earlier. Display masking therefore lives on
+     * UserBean (getMaskedRealname, getMaskedCard) instead of here.
      */
     public static class Auth implements Serializable {
         private String realname, card;
